The tab setup in the recent-files screen keeps each tab's title and icon in two separate, order-matched lists that are filled in different parts of onCreate. A tab added to one list but not the other fails only at runtime. onResume handles a shared file in one long nested block: the close step appears in two branches, and a local flag is computed and never read. The behaviour is correct today, but the code is hard to change safely. I want the same behaviour with each tab described in one place and the share handling flattened.

In onCreate the screen builds a titles list with three entries: Strings.values[54], the literal "AB段列表" and Strings.values[56]. A loop then walks that list with a counter that is bumped before use, so the FileListFragment instances get 1, 2 and 3. Further down, after setupWithViewPager, a separate int array holds R.mipmap.recent_file, R.mipmap.like_file and R.mipmap.mark_file. A second loop over the titles indexes that array by position. The existing comment admits the hazard: drawableIDs "needs an icon for every title". Nothing enforces that. If someone adds a fourth title and forgets the icon, drawableIDs[3] throws ArrayIndexOutOfBoundsException on the first launch of the screen.

The root cause is that one tab is described in two places, far apart in the method. I want each tab's title and icon to live in a single entry. Then every list the screen needs can be derived from that entry. A small private static nested class holding a title and an icon id is enough. A private static method returns the three entries in today's order. The titles list the adapter needs is then filled from those entries in the same loop that creates the fragments. The icon loop reads the icon from the same entry it takes the title from. The parallel array disappears.

I also considered a static final array of entries. The titles come from Strings.values at runtime, though, so I would rather build them in a method each time onCreate runs than freeze them in a static initializer. The method reads the same indices at the same point in onCreate as before, so nothing about when those strings are looked up changes. I keep the "//设置图标" note on that method, since it is now where the icons are chosen.

TabPagerAdapter stays exactly as it is. It takes parallel fragment and title lists, and its public constructor and fields may be relied on elsewhere. The only requirement is that the titles list matches the fragment list in length and order. Building both in one loop over the entries guarantees that. The fragment numbering becomes i + 1 with a normal increment, which gives the same 1, 2, 3. I reword the comment about the counter so it stays true. FileMenuClickListener passes getSelectedTabPosition() + 1 as "intent_extra_param", which matches that 1-based numbering, so the numbering must not shift.

The body of the icon loop inflates common_tab_item_list, sets the title text and icon if the views exist, and wires TabIconClickListener on the icon. I move it into a helper that takes the entry and the TabLayout.Tab and returns the inflated view. The loop itself then only fetches the tab and calls setCustomView. The null checks on text_desc and pic_desc stay as they are. The tab is still fetched after setupWithViewPager, because that call is what creates the tabs getTabAt returns.

Receiver registration is a self-contained chunk at the end of onCreate with its own API-33 branch. I move it into its own method so onCreate reads as layout, tabs, selection, receiver. The branch itself is unchanged: RECEIVER_NOT_EXPORTED on 33 and above, the plain overload below that. The fileListReceiver field keeps its name and is assigned the same way, so onDestroy's null check and unregister still work.

The tab selection lines stay in onCreate exactly where they are, after the listener is added. Their ordering matters. Clearing the selection first makes the select of tab 0 a real change, so TabColorListener gets onTabSelected. Moving them could change what the listener sees.

onResume is the other half. Today it reads the data URI, falls back to EXTRA_STREAM, logs, and then nests everything under if (url != null). Inside, a try/catch copies the file. A second nesting level checks file != null, and a third checks audio or video. The media branch calls finish() and then MediaLibrary.addTrack before returning. The non-media branch shows a toast, calls finish() and returns. The failure toast sits at the bottom, reached only by falling out of the inner block. In the media branch, musicMode is set to true, flipped to false for names containing ".wav", and never used. It is a leftover that suggests a behaviour the code does not have.

I flatten this with early returns. The URI lookup with its EXTRA_STREAM fallback moves into a helper, and the copy-with-catch moves into another helper that returns null on any exception. The main flow then reads: no URI, return; copy failed, toast "分享失败" and return; otherwise log the analytics event and branch on the file type. The pendingCount decision moves into a helper named for what it does with a media path. That helper either stores last_file and starts HomeActivity, or sends the package-limited FileListAction broadcast. musicMode goes away, since nothing reads it.

I keep the two finish() calls in their branches rather than hoisting one finish() above the type check. Hoisting would force the media branch to check the type a second time to decide whether to call addTrack. The order inside each branch must stay as it is. In the media branch, the home intent or broadcast comes before finish(), and addTrack comes after it. In the other branch, the toast comes before finish(). The existing comments about finish() only scheduling the close, and about the non-media toast, move along with their lines.

Consider a .wav file shared through ACTION_SEND with pendingCount at 1. Today getData() is null, EXTRA_STREAM supplies the URI, and the copy succeeds. musicMode becomes false and is ignored. last_file is stored, HomeActivity starts, finish() runs and the track is added. After the change the same URI comes from the helper and the same copy happens. The media helper stores last_file and starts HomeActivity, then finish() and addTrack(path) run in the same order. path is file.getPath(), so addTrack gets the identical string.

Now a shared PDF that copies fine. Both versions show "文件已拷贝至:" plus the path and finish. If the copy throws, both versions leave file null and show "分享失败" without finishing. If the intent carries no URI at all, both versions log and do nothing more. The Log.d line keeps its tag and message, including action and type, which are still read from the intent only for that log.

Edge cases are the ones that already existed. The screen must still retry a failed copy on the next resume, because getIntent() is read fresh each time, and I keep that comment. A broadcast sent from onResume still reaches this activity's own receiver and closes it, which nothing here changes. Every new member is private, and the public fields tabLayout, viewPager, fragments and fileListReceiver keep their names and types. FileMenuClickListener and RecentFileCloseListener therefore compile and behave as before.

A test should pin down three things. First, the tab count, titles and icons come out in the order recent_file, like_file, mark_file. Second, the fragments receive 1, 2 and 3. Third, for a media share the order is home-or-broadcast, finish, addTrack, while a non-media share only toasts and finishes and a failed copy only toasts.

@@ -83,6 +83,30 @@
         }
     }
 
+    /**
+     * One tab of this screen: the title shown on it and the icon drawn beside that title. Keeping
+     * both in one entry means a tab cannot be given a title without an icon, or the reverse.
+     */
+    private static final class TabInfo {
+        final String title;
+        final int iconId;
+
+        TabInfo(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
+    //设置图标
+    // The tabs in display order; every other per-tab list of this screen is derived from these.
+    private static List<TabInfo> buildTabs() {
+        List<TabInfo> tabs = new ArrayList<TabInfo>();
+        tabs.add(new TabInfo(Strings.values[54], R.mipmap.recent_file));
+        tabs.add(new TabInfo("AB段列表", R.mipmap.like_file));
+        tabs.add(new TabInfo(Strings.values[56], R.mipmap.mark_file));
+        return tabs;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +120,15 @@
         content_abc.findViewById(R.id.btn_menu_quit).setOnClickListener(new RecentFileCloseListener(this));
         findViewById(R.id.btn_menu_more).setOnClickListener(new FileMenuClickListener(this));
 
+        List<TabInfo> tabs = buildTabs();
         List<String> titles = new ArrayList<String>();
 
-        titles.add(Strings.values[54]);
-        titles.add("AB段列表");
-        titles.add(Strings.values[56]);
-
-        // The counter is bumped before it is used, so the three fragments get 1, 2 and 3 rather
-        // than 0 to 2, one per title.
-        for(int i = 0; i < titles.size(); ) {
-            ++i;
-            this.fragments.add(new FileListFragment(i));
+        // Titles and fragments are filled in the same pass so they always match in length and
+        // order. Fragment numbers start at 1, so the three fragments get 1, 2 and 3 rather than
+        // 0 to 2, one per tab.
+        for(int i = 0; i < tabs.size(); ++i) {
+            titles.add(tabs.get(i).title);
+            this.fragments.add(new FileListFragment(i + 1));
         }
 
         // The adapter keeps a reference to this.fragments itself, so later changes to that list
@@ -115,29 +137,12 @@
         this.viewPager.setAdapter(adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        //设置图标
-        int[] drawableIDs = new int[] {
-                R.mipmap.recent_file, R.mipmap.like_file, R.mipmap.mark_file
-        };
-
         // Runs after setupWithViewPager because that call creates the tabs that getTabAt returns.
-        // drawableIDs is indexed by the same position, so it needs an icon for every title.
-        for(int i = 0; i < titles.size(); ++i) {
+        for(int i = 0; i < tabs.size(); ++i) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-            View indicator = LayoutInflater.from(this).inflate(R.layout.common_tab_item_list, (ViewGroup)null);
-            TextView title = indicator.findViewById(R.id.text_desc);
-            if (title != null) {
-                title.setText(titles.get(i));
-            }
-
-            ImageView pic = indicator.findViewById(R.id.pic_desc);
-            if (pic != null) {
-                pic.setImageResource(drawableIDs[i]);
-                pic.setOnClickListener(new TabIconClickListener(this, tab));
-            }
-            // The inflated indicator replaces the default tab label, which is why the title text
-            // is set on it by hand.
-            tab.setCustomView(indicator);
+            // The inflated view replaces the default tab label, which is why it carries the title
+            // text as well as the icon.
+            tab.setCustomView(createTabView(tabs.get(i), tab));
         }
 
         this.tabLayout.addOnTabSelectedListener(new TabColorListener(this));
@@ -147,6 +152,26 @@
         this.tabLayout.selectTab((TabLayout.Tab)null, true);
         tabLayout.selectTab(tabLayout.getTabAt(0), true);
 
+        registerFileListReceiver();
+    }
+
+    // Builds the icon-and-text view for one tab; a tap on the icon goes to TabIconClickListener.
+    private View createTabView(TabInfo info, TabLayout.Tab tab) {
+        View indicator = LayoutInflater.from(this).inflate(R.layout.common_tab_item_list, (ViewGroup)null);
+        TextView title = indicator.findViewById(R.id.text_desc);
+        if (title != null) {
+            title.setText(info.title);
+        }
+
+        ImageView pic = indicator.findViewById(R.id.pic_desc);
+        if (pic != null) {
+            pic.setImageResource(info.iconId);
+            pic.setOnClickListener(new TabIconClickListener(this, tab));
+        }
+        return indicator;
+    }
+
+    private void registerFileListReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("FileListAction");
         this.fileListReceiver = new RecentFileActivity.FileListReceiver();
@@ -167,64 +192,72 @@
         Intent intent = this.getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        Uri url = sharedUri(intent);
+
+        Log.d("12345", "onResume in recent action:" + action + " type: " + type + " url: " + url);
+        if (url == null) {
+            return;
+        }
+
+        // Any failure while copying leaves file null, which leads to the failure toast.
+        File file = copySharedUri(url);
+        if (file == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Analytics.logEvent("share_file_to", "url: " + url);
+        String path = file.getPath();
+        if (AppUtil.isAudioFile(path) || AppUtil.isVideoFile(path)) {
+            deliverSharedMedia(path);
+            // finish() only schedules the close, so the track is still added to the library
+            // after it.
+            finish();
+            MediaLibrary.addTrack(path);
+        } else {
+            // A copied file that is neither audio nor video is only reported with its new path
+            // before the activity closes.
+            Toast.makeText(this, "文件已拷贝至:" + path, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private Uri sharedUri(Intent intent) {
         Uri url = (Uri)intent.getData();
         if (url == null) {
             // Shares sent with ACTION_SEND carry the URI in EXTRA_STREAM rather than in the data
             // field, so that extra is the fallback.
             url = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
         }
-
-        Log.d("12345", "onResume in recent action:" + action + " type: " + type + " url: " + url);
-        if (url != null) {
-            File file = null;
-            try {
-                // Any failure while copying leaves file null, which leads to the failure toast
-                // below.
-                file = AppUtil.copyUriToFile(this, url);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if (file != null) {
-                Analytics.logEvent("share_file_to", "url: " + url);
-                String path = file.getPath();
-                if (AppUtil.isAudioFile(path) || AppUtil.isVideoFile(path)) {
-                    boolean musicMode = true;
-                    if(file.getName().contains(".wav")) {
-                        musicMode = false;
-                    }
-
-                    // With a pendingCount of exactly 1, the path is saved as last_file and
-                    // HomeActivity is opened. Otherwise the path goes out as a FileListAction
-                    // broadcast, limited to this package, for an already running screen to handle.
-                    if(SuperPlayerApplication.activityCounter.pendingCount == 1) {
-                        SettingsStore.getInstance().putString("last_file", path);
-                        Intent intent_home = new Intent();
-                        intent_home.setClass(this, HomeActivity.class);
-                        startActivity(intent_home);
-                    }
-                    else {
-                        Intent intent_file = new Intent("FileListAction");
-                        intent_file.putExtra("file_path", path);
-                        intent_file.setPackage(getPackageName());
-                        // This broadcast also reaches this activity's own FileListReceiver, which
-                        // finishes it because the no-back extra is absent.
-                        sendBroadcast(intent_file);
-                    }
-
-                    // finish() only schedules the close, so the track is still added to the
-                    // library after it.
-                    finish();
-                    MediaLibrary.addTrack(file.getPath());
-                    return;
-                }
-                // A copied file that is neither audio nor video is only reported with its new path
-                // before the activity closes.
-                Toast.makeText(this, "文件已拷贝至:" + path, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        return url;
+    }
+
+    private File copySharedUri(Uri url) {
+        try {
+            return AppUtil.copyUriToFile(this, url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // With a pendingCount of exactly 1, the path is saved as last_file and HomeActivity is
+    // opened. Otherwise the path goes out as a FileListAction broadcast, limited to this package,
+    // for an already running screen to handle.
+    private void deliverSharedMedia(String path) {
+        if(SuperPlayerApplication.activityCounter.pendingCount == 1) {
+            SettingsStore.getInstance().putString("last_file", path);
+            Intent intent_home = new Intent();
+            intent_home.setClass(this, HomeActivity.class);
+            startActivity(intent_home);
+        }
+        else {
+            Intent intent_file = new Intent("FileListAction");
+            intent_file.putExtra("file_path", path);
+            intent_file.setPackage(getPackageName());
+            // This broadcast also reaches this activity's own FileListReceiver, which finishes it
+            // because the no-back extra is absent.
+            sendBroadcast(intent_file);
         }
     }
 
